When a scan finds more new ANRs than the per-scan report cap allows, the extra ones are counted as detected and then lost for good, because later scans treat them as already handled. We want ANRs over the cap to stay available for a later scan, be counted as detected only once, and have the scan summary say how many records were left waiting.

The loop in scanExitInfos calls metrics.recordAnrDetected() for every usable report, then persists it only while persisted is below tunables().maxReportsPerScan. When the cap is reached, the if is simply skipped, control falls through to watermarkStore.setWatermark(info.timestamp), and the record counts as finished. A limit that should spread work over scans therefore discards the newest ANRs of a burst. The status string gives only a weak hint, since found exceeding persisted can also come from an unreadable trace or an oversized report.

The loop already has a way to keep a record for later: PersistResult.Rejected breaks out before the watermark update, and its comment says that this record and all newer ones are retried. Reaching the cap calls for the same treatment, so I give the cap check an else that breaks too. Raising the cap would only move the point of loss, and a separate queue of pending records would duplicate what the watermark expresses. I keep the check where the report is already built, so records past the cap with an unreadable trace or no main thread are still cleared as today, and only a usable ANR stops the loop. The price is that the first deferred trace is parsed again next time, and a metric recorded while building that report could repeat.

The detection metric has to move inside the cap check. If it stayed in front, a deferred ANR would count once in the scan that defers it and again in the one that persists it. For the summary I take the loop index and set deferred to candidates.size minus index, which covers the current record and everything after it. The suffix appears only when that number is above zero, so a scan that stays within the cap keeps its present status text.

Take a cap of 2 and three usable ANRs at timestamps 100, 200 and 300, all persisting normally. Today the third is counted, not persisted, the watermark ends at 300 and the status is "found=3 persisted=2". With the change the watermark stays at 200, the third is not yet counted, and the status is "found=3 persisted=2 deferred=1". With five such ANRs the loop stops at index 2 and reports deferred=3.

A cap of zero now holds ANRs back instead of consuming them, so they become reportable once the cap is raised, provided they still pass the scan's filters. Two ANRs sharing one timestamp on either side of the cap remain a corner case: the later one probably fails the next scan's watermark comparison, the same exposure the Rejected path has. A test should run two scans over three ANRs with a cap of 2 and pin the watermark after the first, both status strings, three detections in total and each report persisted once. Another should place an unreadable record just past the cap and check that the watermark still passes it.

@@ -101,7 +101,9 @@
         }
 
         var persisted = 0
-        for (info in candidates) {
+        // Records left for the next scan because the cap was reached.
+        var deferred = 0
+        for ((index, info) in candidates.withIndex()) {
             // An Exception is kept so the loop can log it and move on. An Error stops the scan,
             // but the watermark still moves past this record, so that record is never tried again.
             val (report, error) = try {
@@ -124,11 +126,13 @@
                 // When buildReport returns null (no trace, or no main thread), neither branch runs
                 // and the record is passed over without any metric.
                 report != null -> {
-                    metrics.recordAnrDetected()
-                    // The cap is read again for each record. Past the cap, ANRs are counted as
-                    // detected but not persisted, and the watermark still moves past them. With a
-                    // cap of 2 and three new ANRs, the third is never reported.
+                    // The cap is read again for each record. The first usable ANR past the cap
+                    // stops the scan and stays above the watermark. With a cap of 2 and three new
+                    // ANRs, the third is left for the next scan.
                     if (persisted < tunables().maxReportsPerScan) {
+                        // Counted only here, so a deferred ANR is not counted again by the scan
+                        // that picks it up.
+                        metrics.recordAnrDetected()
                         when (val r = repository.persist(
                             report,
                             metadata.appVersion,
@@ -148,6 +152,10 @@
                             // record and all newer ones are retried on the next scan.
                             PersistResult.Rejected -> break
                         }
+                    } else {
+                        // This record and all newer ones wait, so the watermark must not move.
+                        deferred = candidates.size - index
+                        break
                     }
                 }
             }
@@ -155,8 +163,10 @@
             watermarkStore.setWatermark(info.timestamp)
         }
 
-        // found counts every candidate, including any not reached after a break.
-        lastStatus = "found=${candidates.size} persisted=$persisted"
+        // found counts every candidate, including any not reached after a break. deferred is shown
+        // only when the cap held records back.
+        lastStatus = "found=${candidates.size} persisted=$persisted" +
+            if (deferred > 0) " deferred=$deferred" else ""
         return persisted
     }
 
